A keepalive resent just as the previous one runs out of time can be reported as timed out almost at once, although its own two seconds have barely begun. Disposing the transaction at that moment, or from inside the timeout callback, stalls the caller for half a second and can leave the thread interrupted. Please make every timeout count only for the send it belongs to, and let dispose return without waiting for the scheduler or touching the caller's interrupt status. No callback may start after dispose has returned, unless the transaction is sent again.

The class times one keepalive with a state, a lock and a scheduled timer. A send sets WAITING and arms the timer, and the reply and the timer then compete for the lock. The first to arrive sets COMPLETED and the other gives up. For a single send that is sound. The trouble starts when a second send or a dispose arrives while the timer task has already begun to run.

onTransactionSend tries to cover a resend by calling timeoutFuture.cancel(false). That call prevents a task from starting, but it does nothing to one that is already executing. If the scheduler thread has entered onTimeout and is blocked on the lock held by onTransactionSend, the cancel has no practical effect. Once the lock is free, onTimeout carries on and looks only at the state, which is WAITING again because of the new send.

Take a first send at 0 ms, so its timer is due at 2000 ms, and a resend that gets the lock at 2000 ms just ahead of the timer task. Under the present lines the resend sets WAITING, cancels the old future and schedules a new timer for about 4000 ms. The old task then gets the lock, sees WAITING, sets COMPLETED and calls onCommonResp(true). The resend is declared lost within moments of going out, and a reply at 2050 ms finds the wait already over and is dropped.

The root cause is that WAITING says that something is being waited for, but not which send. Two waits on the same object look identical to the timer. So each send needs an identity that its timer carries along, and the timer has to compare that identity with the current one under the lock before it acts.

I give each send its own ReplyWait object, which is also the Runnable handed to the scheduler, and keep the newest one in currentWait. Its run method takes the lock, returns if it is not the current wait, and otherwise calls onTimeout. In the same example, the first ReplyWait wakes at about 2000 ms, finds that currentWait is the second object and returns. The reply at 2050 ms then ends the second wait as one that arrived in time, and the timer for 4000 ms is cancelled.

A send counter captured by the lambda would work as well. I prefer the object because the identity and the code that checks it sit together, and there is no number to pass around. Changing cancel(false) to cancel(true) is no alternative: an interrupt does not release a thread waiting to enter a synchronized block, so the stale task would still go on to act once it got the lock.

Disposal has a related problem. dispose calls awaitTermination for up to 500 ms while it still holds the lock. If the timer task has started and is waiting for that same lock, it cannot finish until dispose leaves, and dispose does not leave until the task finishes or the 500 ms run out. The wait can therefore never succeed in that case; it always lasts the full period and ends in shutdownNow.

The second route to the stall is a dispose made from the timeout callback. onTimeout calls onCommonResp(true) on the scheduler thread, and a handler that reacts to a lost connection may well dispose the transaction there. The lock is reentrant, so dispose gets in, but then it waits for its own thread to terminate. After 500 ms it calls shutdownNow, which interrupts the worker, and that worker is the very thread running the handler. Whatever the handler does next that can be interrupted may fail for no visible reason.

I considered moving the wait outside the lock and skipping it on the scheduler thread. But the wait buys nothing once the lock is used properly. The timeout callback runs while the lock is held, so when dispose gets the lock from another thread, no timeout callback is in progress. After dispose has set CANCELLED and cleared the current wait, a timer task still blocked on the lock finds that it is not current and returns. Nothing is left that termination would have to guard.

So dispose shrinks to setting CANCELLED, clearing the wait and calling shutdown. The cancelled timer is dropped from the queue at shutdown, and the worker exits by itself; the threads are daemons in any case. Without a blocking call there is no InterruptedException to catch either. Today that catch block swallows an interrupt aimed at the caller, whereas afterwards the caller's interrupt status stays as it was. Calling shutdown twice is harmless, so the isShutdown check can go too.

I deliberately leave onCommonResp(true) under the lock. Moving it out would shorten the critical section, but dispose on another thread could then return while a callback is still running, and an owner that tears things down right after dispose probably relies on that not happening. The price is that a slow callback still delays a concurrent dispose or send, exactly as it does now.

The cancel-and-null sequence exists in several slightly different forms, and the send path does not null the field at all. I gather it into clearWait, which drops currentWait together with its timer. onTimeout uses it too, and there it cancels the future of the task that is currently running. With cancel(false) this only marks the future and does not disturb the thread. onTimeout clears before it invokes the callback, so a handler that resends from inside it creates a fresh wait that nothing overwrites afterwards.

onTimeout() keeps its name, its empty parameter list and its WAITING check, and state and timeoutFuture stay as fields, since other code may reach them. A send after dispose also behaves as before: the state becomes WAITING, schedule is rejected and no timer is armed. The factory builds the object as new DrtcKeepAliveTransaction(callbacks), and the constructor is not affected. Whether the transport really reuses one instance for several sends still has to be checked, but the existing resend comment shows that it is meant to be supported.

A test can pin the stale timer without depending on luck. It sends once, holds the public lock from the test thread until well past 2000 ms so that the timer task blocks, sends again while holding it, and releases. No timeout may be reported until the second send has had its own 2000 ms. For disposal, one test calls dispose from onCommonResp(true) and checks that it returns well under 500 ms with the interrupt flag clear, and another disposes while the timer is blocked on the lock and expects no callback afterwards. An ordinary single send without a reply should still report true exactly once.

@@ -1,10 +1,12 @@
 /*
  * Tracks one keepalive request sent to the media server and reports whether a reply arrived in
  * time. onTransactionSend sets the state to WAITING and arms a 2000 ms timer on a private
- * single-thread scheduler. The reply in onTransactionResponse and the timer in onTimeout both work
- * under the shared lock. Whichever runs first sets COMPLETED, and the other then finds the state
- * no longer WAITING and returns. dispose sets CANCELLED, which turns both later paths into no-ops,
- * and stops the scheduler.
+ * single-thread scheduler. Every send gets its own ReplyWait, which is also the timer task, so a
+ * timer that wakes up late can tell that a newer send has replaced it. The reply in
+ * onTransactionResponse and the timer both work under the shared lock. Whichever runs first sets
+ * COMPLETED and clears the wait, and the other then finds nothing left to do and returns. dispose
+ * sets CANCELLED, which turns both later paths into no-ops, and stops the scheduler without
+ * waiting for its thread.
  */
 package com.didichuxing.mlcp.drtc.core;
 
@@ -35,7 +37,15 @@
      * the lock.
      */
     public volatile State state = State.IDLE;
+    /**
+     * Timer of the current wait, or null if none is armed. Guarded by the lock.
+     */
     public ScheduledFuture<?> timeoutFuture = null;
+    /**
+     * The wait of the newest send, or null once it has been answered, timed out or cancelled.
+     * Guarded by the lock.
+     */
+    public ReplyWait currentWait = null;
 
     /**
      * newDaemonThread marks its thread as a daemon, so a pending timer never keeps the JVM from
@@ -57,12 +67,30 @@
     }
 
     /**
-     * Runs on the scheduler thread once timeoutMs has passed. It reports true to onCommonResp only
-     * if no reply has completed the wait and dispose has not cancelled it.
+     * Forgets the current wait and cancels its timer. Cancelling does not stop a timer task that
+     * has already started, but that task then finds that its wait is no longer the current one.
+     * The caller must hold the lock and sets the new state itself.
+     */
+    public final void clearWait() {
+        currentWait = null;
+
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Called by the current ReplyWait on the scheduler thread once timeoutMs has passed. It reports
+     * true to onCommonResp only if no reply has completed the wait and dispose has not cancelled it.
      */
     public final void onTimeout() {
         synchronized (lock) {
             if (state == State.WAITING) {
+                // Cleared before the callback, so a resend made from inside it is left alone.
+                clearWait();
+
                 state = State.COMPLETED;
 
                 callbacks.onCommonResp(true);
@@ -75,27 +103,12 @@
         synchronized (lock) {
             state = State.CANCELLED;
 
-            // Cancelling the pending timer before shutdown keeps it from running later, and the
-            // CANCELLED state would make it a no-op anyway.
-            if (timeoutFuture != null) {
-                timeoutFuture.cancel(false);
+            clearWait();
 
-                timeoutFuture = null;
-            }
-
-            if (!executor.isShutdown()) {
-                executor.shutdown();
-
-                try {
-                    // Gives tasks up to 500 ms to finish, then forces shutdown; an interrupt while
-                    // waiting also forces it.
-                    if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                        executor.shutdownNow();
-                    }
-                } catch (InterruptedException e) {
-                    executor.shutdownNow();
-                }
-            }
+            // There is no need to wait for the scheduler thread. A timer task blocked on the lock
+            // returns without a callback once it gets in, and waiting here would stall on that
+            // task, or on this very thread when dispose is called from the timeout callback.
+            executor.shutdown();
         }
     }
 
@@ -117,10 +130,7 @@
                 return;
             }
 
-            if (timeoutFuture != null) {
-                timeoutFuture.cancel(false);
-                timeoutFuture = null;
-            }
+            clearWait();
 
             // Set to COMPLETED before parsing, so a malformed reply still ends the wait instead of
             // leaving it to the timer.
@@ -145,18 +155,38 @@
     @Override
     public void onTransactionSend() {
         synchronized (lock) {
+            // A resend drops the earlier wait, so only the newest send is timed, even if the
+            // earlier timer task has already started and is blocked on the lock.
+            clearWait();
+
+            ReplyWait wait = new ReplyWait();
+
+            currentWait = wait;
             state = State.WAITING;
-
-            // A resend cancels the earlier timer, so only the newest send is timed.
-            if (timeoutFuture != null) {
-                timeoutFuture.cancel(false);
-            }
 
             try {
                 // If dispose has already shut the scheduler down, scheduling is rejected and no
                 // timer is armed, leaving the state WAITING.
-                timeoutFuture = executor.schedule(this::onTimeout, timeoutMs, TimeUnit.MILLISECONDS);
+                timeoutFuture = executor.schedule(wait, timeoutMs, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The wait for the reply to one particular send, and the task its timer runs. The object itself
+     * is the identity of the send: only the one held in currentWait may report a timeout.
+     */
+    public final class ReplyWait implements Runnable {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A newer send, a reply or dispose got the lock first.
+                if (currentWait != this) {
+                    return;
+                }
+
+                onTimeout();
             }
         }
     }
